In pregnancy mode the weight screen shows a question mark for the current weight whenever the statistics have no such weight, even if the latest dated record carries one. The user then sees an unknown value for something they have entered. In that case the screen should show the record's own weight, labelled as the most recent weight, not the current one. If the record has no usable weight either, the question mark and the present label stay. Unknown values also appear with two different question marks, half-width and full-width; all of them should use the half-width one.

In pregnancy mode the main weight field has a single source, the chart model that the statistics manager supplies. When that model is missing, the else branch writes "?" and stops. The record handed to onNext is not consulted for its weight there, although the non-pregnancy branch reads a weight from the very same object. So the information can be in hand while the screen claims it is unknown.

The date side makes this more awkward. According to the comment in the pregnancy branch, the start date of the current weight overrides a record date that was set earlier. With no chart model there is no override, so activity.calendar keeps the record's date while the weight field says "?". Falling back to the record's weight makes the value and the date describe the same entry, and I don't need to touch the calendar at all.

I considered making the record the first choice in both modes, which would be simpler. That would change what users see whenever the statistics do have a current weight, and it would break the pairing with the chart model's start date. The statistics value therefore keeps priority, and the record only fills the gap. The pre-pregnancy row gets no fallback: the latest record says nothing reliable about the weight before pregnancy, so an unknown value there has to remain unknown.

The label needs care. The title in this mode is "当前体重", and the statistics manager may well return nothing precisely because no weight has been entered since the pregnancy began. I am inferring that and it still has to be checked. The record could then predate the pregnancy, and calling its weight the current one would overstate what we know. When the record's weight is really used, I switch the title to "最近体重". When there is nothing to show, the title stays as it is, since a question mark under "most recent weight" would tell the user no more than today's wording does.

The rules for reading a record's weight now sit inline in the non-pregnancy branch: the record must exist, getmWeight must not be null, and getWeight must give exactly two parts, which are joined with a dot. Copying those nested checks into the pregnancy branch would invite the two to drift apart. I move them into one private method, formatRecordWeight, which returns either the joined text or the unknown mark, and both branches call it. The conditions themselves stay the same, including the refusal of any array whose length is not two.

The unknown mark is the other thing to settle. Height, a missing current weight and a missing record weight use the half-width "?", while a missing pre-pregnancy weight and a weight with the wrong number of parts use the full-width "？". With a shared method returning the mark, and the pregnancy branch comparing against it to choose the title, two spellings would be a trap. One constant, UNKNOWN_VALUE, holds the half-width form that is already the more common one here. If other code compares these fields with the full-width character, it would notice the difference; I consider that unlikely, but it should be searched for before this goes in.

Take a dated record whose getWeight gives {"62","5"}, in pregnancy mode, with no current weight in the statistics. Today the field reads "?" under "当前体重". With the new branch, formatRecordWeight returns "62.5", which differs from the unknown mark, so the title becomes "最近体重" and the field reads "62.5". If the chart model exists, its getDuration value is shown exactly as before and the record's weight is never asked for.

Now take a record outside pregnancy mode whose getWeight gives only {"62"}. Today the length check fails and the field shows "？". Afterwards the same check fails inside the method and the field shows "?". I leave the value itself unknown on purpose, because accepting a single part would be a separate decision about what such data means. A record with {"62","5"} still gives "62.5" in this mode, with the title untouched.

A record without a date is turned into null at the start of onNext, and that now matters in both modes. The fallback must not show a weight that has no date to go with it, and passing the nulled model to formatRecordWeight yields "?" without any extra condition. The comment there speaks only of the non-pregnancy weight, so it has to be widened. The class description and the comment about getDuration need the same correction, because the chart model is no longer the only source in pregnancy mode.

A test should pin the pregnancy cases first: a chart model present, absent with a usable record weight, and absent with a null getmWeight or an undated record, checking title and value together each time. It should also confirm that activity.calendar keeps the record's date when the fallback is used. Outside pregnancy mode, a two-part weight and a one-part weight are enough to show that the shared method keeps the old rules and that only the question mark's form differs. A missing pre-pregnancy weight deserves one check for the half-width mark as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the height, BMI and weight fields from the latest record. In pregnancy mode it shows the
- * current weight from the statistics manager, plus the pre-pregnancy weight in a second row.
- * Otherwise it shows the record's own weight and hides that row. It may replace activity.calendar
+ * current weight from the statistics manager, or the record's own weight when the manager has
+ * none, plus the pre-pregnancy weight in a second row. Otherwise it shows the record's own weight
+ * and hides that row. A value that is not known appears as "?". It may replace activity.calendar
  * with the record's date or with the current weight's start date, and it ends with
  * handleEmptyWHView.
  */
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 class HeightFillSubscriber extends BaseRecordObserver<CalendarRecordModel> {
+    // Shown in place of any height or weight that is not known.
+    private static final String UNKNOWN_VALUE = "?";
+
     final WeightAnalysisOneActivity activity;
 
     HeightFillSubscriber(WeightAnalysisOneActivity activity, String tag, String content) {
@@ -29,8 +33,8 @@
     @Override
     public void onNext(CalendarRecordModel model) {
         LogUtils.e("WeightAnalysisOneActivity", "==== 开始填充身高 ====");
-        // A record without a date counts as missing, so the non-pregnancy weight below falls back
-        // to "?".
+        // A record without a date counts as missing, so its weight is not shown in either mode
+        // below.
         if (model.getmCalendar() == null) {
             model = null;
         }
@@ -40,7 +44,7 @@
             activity.calendar = (Calendar) model.getmCalendar().clone();
         }
         float heightValue = CalendarController.getInstance().getListener().getUserHeight();
-        String heightValueString = "?";
+        String heightValueString = UNKNOWN_VALUE;
         // A zero or negative height is shown as "?".
         if (heightValue > 0.0f) {
             heightValueString = String.valueOf(heightValue);
@@ -52,6 +56,7 @@
             activity.weightPbLayout.setVisibility(View.VISIBLE);
             activity.weightTitle.setText("当前体重");
             // In pregnancy mode the chart model's getDuration value is what appears as the weight.
+            // Without a chart model the record's own weight takes its place.
             ChartModel chartModel = AnalysisController.getInstance().getStatisticsManager().getCurrentWeight();
             if (chartModel != null) {
                 activity.weightValue.setText("" + chartModel.getDuration());
@@ -61,31 +66,44 @@
                     activity.calendar = (Calendar) startCalendar.clone();
                 }
             } else {
-                activity.weightValue.setText("?");
+                String recordWeight = formatRecordWeight(model);
+                if (!UNKNOWN_VALUE.equals(recordWeight)) {
+                    // The record may be older than the pregnancy, so its weight is titled as the
+                    // most recent one, not as the current one. activity.calendar already holds
+                    // the record's date.
+                    activity.weightTitle.setText("最近体重");
+                }
+                activity.weightValue.setText(recordWeight);
             }
             ChartModel previousChartModel = AnalysisController.getInstance().getStatisticsManager().getPrePregnancyWeight();
             activity.weightTitlePb.setText("孕前体重");
             if (previousChartModel != null) {
                 activity.weightValuePb.setText("" + previousChartModel.getDuration());
             } else {
-                activity.weightValuePb.setText("？");
+                activity.weightValuePb.setText(UNKNOWN_VALUE);
             }
         } else {
             activity.weightPbLayout.setVisibility(View.GONE);
             activity.weightTitle.setText("体重");
-            if (model == null || model.getmWeight() == null) {
-                activity.weightValue.setText("?");
-            } else {
-                String[] weight = model.getWeight();
-                // Weight is shown only when it has exactly two parts, joined as integer.decimal;
-                // for example, {"62","5"} gives "62.5".
-                if (weight != null && weight.length == 2) {
-                    activity.weightValue.setText(weight[0] + "." + weight[1]);
-                } else {
-                    activity.weightValue.setText("？");
-                }
-            }
+            activity.weightValue.setText(formatRecordWeight(model));
         }
         activity.handleEmptyWHView();
     }
+
+    /**
+     * Returns the record's own weight as display text, or UNKNOWN_VALUE when the record is missing
+     * or has no usable weight.
+     */
+    private String formatRecordWeight(CalendarRecordModel model) {
+        if (model == null || model.getmWeight() == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] weight = model.getWeight();
+        // Weight is shown only when it has exactly two parts, joined as integer.decimal;
+        // for example, {"62","5"} gives "62.5".
+        if (weight == null || weight.length != 2) {
+            return UNKNOWN_VALUE;
+        }
+        return weight[0] + "." + weight[1];
+    }
 }
